The sealed password store does not clean up its own files. Loading the password never closes the stream it opens, so the file handle stays open on success and on failure alike. Saving has two gaps. If the object stream cannot be set up, the underlying file stream leaks and the empty file is left behind. A failure while closing, which is when buffered data is flushed, leaves a truncated password file on disk. The test routine that writes the key file has the same leak. Callers should never be left with open handles or half-written password files after an error.

Today `loadPassword` wraps `IOUtils.getInputStream(file)` in an `ObjectInputStream`, reads one `SealedObject`, unseals it and stores the characters in `password`. The stream is never closed. This happens when everything works, and it also happens when `readObject` throws because the file is corrupt or when the unsealing fails. The descriptor stays open until the garbage collector finalizes the stream. The method is called from the file manager's start-up path, where failures are caught and printed, so a repeated failed load could hold one handle per attempt.

`savePassword` tries to be careful. It tracks `errored` and deletes the file in a `finally` block. But the cleanup only runs inside `if (out != null)`. If `new ObjectOutputStream(new FileOutputStream(f))` fails while writing its stream header, `out` is still null. The `FileOutputStream` created inline is then unreachable and never closed, and the file it created is never deleted.

There is a subtler problem as well. `errored = false` is set right after `writeObject`, before `out.close()`. An `ObjectOutputStream` buffers its output, so part of the sealed object may only reach the file when close flushes it. If that close throws, the `IOException` is rethrown, but `errored` is already false, so the incomplete file survives. The next `loadPassword` would then fail on it.

My approach for `savePassword` is to open the `FileOutputStream` on its own line first, so it always has a name I can close. The close of `out` moves inside the `try`, and `out` is set to null right after it. Only then does `errored` become false. The `finally` block now checks only `errored`. On that path it closes `out` if it still exists, closes the raw file stream, and deletes the file.

If the `FileOutputStream` constructor itself throws, nothing was opened, and the exception propagates just as it does today. The secret key generator calls `savePassword` and sees the same `GeneralSecurityException`/`IOException` contract as before. The only visible differences are that a failing close no longer leaves the file in place and that no handle is leaked.

I considered keeping the nested try/catch/finally and only moving the `errored` assignment. That would still leak the raw stream when the header write fails, because the inline construction gives me no reference to it. Naming the file stream separately fixes both problems at once.

The cleanup closes need to swallow their own `IOException`. Otherwise a secondary close failure would replace the exception that actually explains the problem. To avoid repeating try/catch blocks in three places, I add a small private `closeQuietly(Closeable)` helper that ignores null and ignores close failures. That needs an import of `java.io.Closeable`. A helper in the class itself is safer than assuming `IOUtils` offers one. On the success path the real close of `out` stays outside the helper, so a genuine flush failure is still reported and still triggers deletion.

For `loadPassword` I keep the raw stream from `IOUtils.getInputStream(file)` in its own variable, build the `ObjectInputStream` inside a `try`, and close both quietly in a `finally`. Closing a file stream twice is harmless. Closing quietly is acceptable for input, because once the object has been read a close failure cannot corrupt anything. The `loaded = true` line after the block is unchanged, so a failed load still leaves `loaded` false and still lets the exception escape.

The test `main` writes the generated `SecretKey` with a bare `new ObjectOutputStream(new FileOutputStream(...))` followed by `writeObject` and `close`, with no `finally`. It has the same leak, so it gets the same structure. The later encryption copy in `main` hands its streams to `IOUtils.streamCopier(..., true)`, which probably closes them, and I leave it alone.

Two examples. First, `savePassword("pw", "pw.ser")` on a disk that fills up during the final flush. Today `writeObject` returns, `errored` becomes false, `close` throws, the exception is rethrown, and `pw.ser` stays on disk truncated. After the change, `close` throws inside the `try`, `errored` is still true, the `finally` block closes the raw stream and deletes `pw.ser`, and the same `IOException` reaches the caller. Second, `loadPassword` on a file holding garbage. Today the `ObjectInputStream` constructor throws `StreamCorruptedException` on the bad stream header and the stream stays open. After the change the same exception propagates, `loaded` stays false, and the file is closed.

A test should cover three things. Saving and then loading still round-trips the password. Forcing a write failure leaves no file behind. Repeated failed loads do not accumulate open descriptors, which on Windows shows up as the file becoming deletable right after the failure.

@@ -9,6 +9,7 @@
 import alrarix.util.logging.Logger;
 import alrarix.util.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -190,9 +191,21 @@
             // DES machinery
             Cipher desedeCrypter = createDesedeCipher(Cipher.DECRYPT_MODE);
             // load password
-            ObjectInputStream in = new ObjectInputStream(IOUtils.getInputStream(file));
-            SealedObject rawSealed = (SealedObject)in.readObject();
-            password = ((String)rawSealed.getObject(desedeCrypter)).toCharArray();
+            InputStream raw = IOUtils.getInputStream(file);
+            ObjectInputStream in = null;
+
+            try
+            {
+                in = new ObjectInputStream(raw);
+                SealedObject rawSealed = (SealedObject)in.readObject();
+                password = ((String)rawSealed.getObject(desedeCrypter)).toCharArray();
+            }
+            finally
+            {
+                // release the file whether or not the password could be read
+                closeQuietly(in);
+                closeQuietly(raw);
+            }
         }
 
         loaded = true;
@@ -211,36 +224,29 @@
         Cipher desedeCrypter = createDesedeCipher(Cipher.ENCRYPT_MODE);
         // seal and save password
         SealedObject sealedPass = new SealedObject(pass, desedeCrypter);
+        File f = new File(filename);
+        FileOutputStream fileOut = new FileOutputStream(f);
         ObjectOutputStream out = null;
-        File f = new File(filename);
         boolean errored = true;
 
         try
         {
-            out = new ObjectOutputStream(new FileOutputStream(f));
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(sealedPass);
+            // closing flushes the buffered object data, so the file is only
+            // complete once the close has succeeded
+            out.close();
+            out = null;
             errored = false;
         }
         finally
         {
-            if (out != null)
+            if (errored)
             {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    throw e;
-                }
-                finally
-                {
-                    if (errored)
-                    {
-                        // remove the partly written file
-                        f.delete();
-                    }
-                }
+                // release the handle and remove the partly written file
+                closeQuietly(out);
+                closeQuietly(fileOut);
+                f.delete();
             }
         }
 
@@ -248,6 +254,22 @@
     }
 
     private SealedPasswordStore() { }
+
+    /** Closes a stream, ignoring a null stream and any failure on close */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more can be done, the original failure is reported
+        }
+    }
 
     /**
      * Test method: loads the password, stores its secret key and encrypts a
@@ -266,10 +288,21 @@
 
         SecretKey key = keyFactory.generateSecret(keySpec);
 
-        ObjectOutputStream out = new ObjectOutputStream(
-                                     new FileOutputStream(strings[5]));
-        out.writeObject(key);
-        out.close();
+        FileOutputStream keyOut = new FileOutputStream(strings[5]);
+        ObjectOutputStream out = null;
+
+        try
+        {
+            out = new ObjectOutputStream(keyOut);
+            out.writeObject(key);
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            closeQuietly(out);
+            closeQuietly(keyOut);
+        }
 
         final String baseName = strings[6];
         final String extension = strings[1];
